When a price in the filter sheet cannot be read as a number or is too large, the search silently runs as if no limit had been set. The user should instead see which price field is wrong, with the sheet left open and nothing applied.

In filter, each price string goes through an isEmpty check, a digits-only regex and toIntOrNull, and all three failure paths end in the same 0. That 0 also means "no bound", so a field the user left empty and a field whose content cannot be used become indistinguishable. The search then goes ahead without the limit the user typed, and nothing on the sheet says so. The overflow case is the likeliest one, because a long run of digits passes the regex and only fails in toIntOrNull.

I want to keep 0 for an empty field only, and let null stand for text that cannot be used. With "99999999999" in the lower field and "500" in the upper one, the present lines give 0 and 500, so the lower bound disappears. Under the new lines the lower value is null, its field turns red, the upper field gets the normal background, and filter returns. An empty lower field with "500" still gives 0 and 500 and continues to the range check as before.

I keep the regex instead of relying on toIntOrNull alone, because toIntOrNull accepts "-5" and would let a negative price through. Clamping an oversized number to the largest Int is another option, but it would search with a value the user never typed. The range check already marks wrong prices by painting the fields red, so I reuse that signal. Here I paint only the field that failed, since the other one may be fine. Both backgrounds are set each time, so a field that is still red from an earlier attempt goes back to normal once its own value is readable.

Returning early means that filter stores neither the prices nor the characteristics, the host does not get onFilterSelected, and the sheet stays open so that the price can be corrected. After the return both values are known to be non-null, so the range comparison needs no change. A test should pin down that "12a", "-5" and "99999999999" each keep the sheet open with only their own field red, that two bad fields are both red, and that empty fields still apply as no bound. Other paths that reach filter, besides the search button, probably get the same behaviour, which still has to be checked.

@@ -248,7 +248,8 @@
 
     /**
      * Reads the characteristic selection from the tags and the prices from the text fields,
-     * validates the range, then stores everything, notifies the host and closes the sheet.
+     * validates each price and the range, then stores everything, notifies the host and closes
+     * the sheet.
      */
     private fun filter() {
         val selectedIds = ArrayList<Int>()
@@ -268,13 +269,20 @@
             requireView().findViewById<EditText>(R.id.etPrecioHasta)
                 .text.toString().trim { it <= ' ' }
 
-        // Anything other than plain digits becomes 0, so "12a" and "-5" both give 0. toIntOrNull
-        // also turns an out-of-range value such as "99999999999" into null and therefore 0. A
-        // value of 0 means no bound.
-        val precioDesde = if (precioDesdeStr.isEmpty() || !precioDesdeStr.matches(Regex("^[0-9]*$"))) 0 else precioDesdeStr.toIntOrNull(
-        ) ?: 0
-        val precioHasta = if (precioHastaStr.isEmpty() || !precioHastaStr.matches(Regex("^[0-9]*$"))) 0 else precioHastaStr.toIntOrNull(
-        ) ?: 0
+        // An empty field gives 0, which means no bound. Text that is not plain digits or does not
+        // fit in an Int gives null, so "12a", "-5" and "99999999999" are all rejected below.
+        val precioDesde = if (precioDesdeStr.isEmpty()) 0 else precioDesdeStr.takeIf { it.matches(Regex("^[0-9]*$")) }?.toIntOrNull()
+        val precioHasta = if (precioHastaStr.isEmpty()) 0 else precioHastaStr.takeIf { it.matches(Regex("^[0-9]*$")) }?.toIntOrNull()
+        // Paints only the unreadable field red and returns without saving or dismissing.
+        if (precioDesde == null || precioHasta == null) {
+            requireView().findViewById<EditText>(R.id.etPrecioDesde).setBackgroundResource(
+                if (precioDesde == null) R.drawable.bg_edit_text_registracion_rojo else R.drawable.bg_edit_text_registracion
+            )
+            requireView().findViewById<EditText>(R.id.etPrecioHasta).setBackgroundResource(
+                if (precioHasta == null) R.drawable.bg_edit_text_registracion_rojo else R.drawable.bg_edit_text_registracion
+            )
+            return
+        }
 
 
         // The range is checked only when both bounds are set. For example, 500 to 100 paints both
